The switch tests for the hardware entry and the red packet each build a data object that holds a single block, so nothing checks that the two switches read their own keys. Nothing checks that one switch keeps its default when only the other block is present. The full sample has no switch blocks, and its test never checks that both switches stay at their defaults there. Switch blocks also never pass through the saved preference. The tests should build configs that hold several switch blocks and cover these cases, including a saved config being replaced by a later one.

The versioned test in this class reaches the switches through a `config(key, version, show)` helper. The helper wraps exactly one block in `{"data":{...}}` and passes it to `ConfigEntry.fromJsonStr`. The versioned test then asks `isShowBBTHardware` about a `hardware_bbt` block and `isShowRedPacket` about a `personal_redpacket` block. It never asks the question the other way round, and it never puts both blocks in one data object.

That leaves a real gap. Suppose the red packet switch read `hardware_bbt` by mistake. With a lone `personal_redpacket` block holding the app's version and show 0, that switch would find no block of its own and fall back to its default of shown. The assertFalse in the versioned test would catch that case. Now take a different mistake: suppose both switches read whichever switch block they find first. Every single-block case in this class would still pass, because only one block ever exists. Only data that holds both blocks at once, with opposite show flags, can tell the two switches apart.

The defaults have a similar gap. The defaults test shows that with only `mjupdate` in data, the hardware entry is hidden and the red packet is shown. It never shows that a block under one switch key leaves the other switch at its default. The full sample has no switch blocks either, and `readsTheSavedConfig` never asks either switch anything. A large, realistic data object can hide a parser that grabs any object holding `version` and `show`. The sample has such near misses, for example `haoyunlibao` with a `show` of 1.

The feature I want is the ability to build a data object from several switch blocks. I split the current helper into three parts. `switchBlock(key, version, show)` returns only the `"key":{"version":"...","show":n}` fragment. `dataWith(String... blocks)` joins fragments with commas inside `{"data":{` and `}}`. `configWith(String... blocks)` parses that string. `config(key, version, show)` stays with the same signature and the same output, so the existing versioned assertions run unchanged. For `config("hardware_bbt", "99", 1)` it still produces `{"data":{"hardware_bbt":{"version":"99","show":1}}}`.

I join the fragments with a StringBuilder loop rather than `String.join`. That keeps the helper free of any question about which library level the build targets, and it needs no new import. A varargs helper suits the tests better than a map of key to version and show: the call sites read in the same order as the JSON they produce.

The saved path also deserves coverage for switches. `readsTheSavedConfig` writes `config_json` with `commit` and reads it back through `SharedPreferencesUtil.getConfigJson`. I move those three lines into a `saveAndRead(context, json)` helper and keep the comment about commit writing at once. Then a new test can save a data object holding both switch blocks, check the two switches, and save a second object with the flags flipped. That pins down that a later save replaces the string entirely, and that the entry built from it shows no trace of the earlier blocks.

The new test for separate blocks uses the app's own version everywhere. The versioned test already fixes what that version means: with the version equal to the app's, each switch simply follows show. The first case puts `hardware_bbt` show 1 and `personal_redpacket` show 0 in one data object, and expects hardware shown and red packet hidden. The second case flips both flags and expects the opposite. If either switch read the wrong block, one of the two cases would fail.

The cross-key cases rely only on the defaults this class already asserts. A `hardware_bbt` block with the app's version and show 0 hides the red packet if it sits under `personal_redpacket`. Under its own key, it must leave `isShowRedPacket` true. A `personal_redpacket` block with the app's version and show 1 would show the hardware entry if it sat under `hardware_bbt`. Under its own key, it must leave `isShowBBTHardware` false. Each block is chosen so that reading the wrong key would flip the answer.

I deliberately avoid cases whose outcome no existing assertion fixes. One example is a red packet block whose version is newer than the app's. Another is a block missing `show` or `version`. Such assertions would guess at comparison rules this class has never pinned down, and the point here is to sharpen cases around behaviour that is already defined.

In `readsTheSavedConfig` I add two assertions after the advertise checks. Against the full sample, with no switch blocks at all, the hardware entry is hidden and the red packet is shown, the same defaults the sparse data object gives. This confirms that the near misses in the sample leave both switches alone. The earlier assertions in that test stay exactly as they are. Only the way the string reaches the preference moves into the helper.

The class header says each switch block holds a version and a show flag. I extend it with one sentence: several blocks can share one data object, and each switch reads only its own. The comment on `config` still describes it correctly, because it still builds a data object holding one block. The new helpers get short comments in the same style.

What the tests should pin down, in short, is this. Each switch follows its own block when both are present. Each switch stays at its default when only the other block is present, including in the full sample. A saved config with switch blocks reads back correctly, and a later save replaces it.

@@ -2,7 +2,8 @@
  * Parses the app's config JSON with ConfigEntry.fromJsonStr. The tests cover a full sample saved
  * under the config_json preference, inputs that give null or defaults, and the version-gated
  * switches. Each switch block holds a version and a show flag, which are checked against the
- * running app's version name.
+ * running app's version name. Several switch blocks can share one data object, and each switch
+ * reads only its own.
  */
 package com.evnotra.Pregnant1.entity;
 
@@ -44,11 +45,7 @@
     @Test
     public void readsTheSavedConfig() {
         Context context = RuntimeEnvironment.getApplication();
-        // commit writes at once, so getConfigJson on the next line reads this string back.
-        context.getSharedPreferences(SharedPreferencesUtil.PREFS_NAME, Context.MODE_PRIVATE)
-                .edit().putString("config_json", CONFIG).commit();
-
-        ConfigEntry config = ConfigEntry.fromJsonStr(new SharedPreferencesUtil(context).getConfigJson());
+        ConfigEntry config = saveAndRead(context, CONFIG);
 
         assertEquals("42", config.getBlessActivityId());
         assertEquals("wx title", config.getWxTitle());
@@ -63,6 +60,9 @@
         Advertise ad = config.advertise.get(0).advertiseArray.get(0);
         assertEquals(7, ad.id);
         assertEquals(Integer.valueOf(3), ad.tid.get(0));
+        // The sample holds no switch blocks, so both switches keep their defaults.
+        assertFalse(config.isShowBBTHardware(context));
+        assertTrue(config.isShowRedPacket(context));
     }
 
     @Test
@@ -107,10 +107,87 @@
         assertTrue(config("personal_redpacket", "0.0.1", 0).isShowRedPacket(context));
     }
 
+    @Test
+    public void eachSwitchReadsOnlyItsOwnBlock() {
+        Context context = RuntimeEnvironment.getApplication();
+        String version = DeviceUtils.getAppVersionName(context);
+
+        // With both blocks present and opposite show flags, each switch follows its own block.
+        ConfigEntry hardwareShown = configWith(switchBlock("hardware_bbt", version, 1),
+                switchBlock("personal_redpacket", version, 0));
+        assertTrue(hardwareShown.isShowBBTHardware(context));
+        assertFalse(hardwareShown.isShowRedPacket(context));
+
+        ConfigEntry redPacketShown = configWith(switchBlock("hardware_bbt", version, 0),
+                switchBlock("personal_redpacket", version, 1));
+        assertFalse(redPacketShown.isShowBBTHardware(context));
+        assertTrue(redPacketShown.isShowRedPacket(context));
+
+        // A block under one key leaves the other switch at its default, although the same block
+        // under the other key would flip it.
+        assertTrue(config("hardware_bbt", version, 0).isShowRedPacket(context));
+        assertFalse(config("personal_redpacket", version, 1).isShowBBTHardware(context));
+    }
+
+    @Test
+    public void savedSwitchesAreReadAndReplaced() {
+        Context context = RuntimeEnvironment.getApplication();
+        String version = DeviceUtils.getAppVersionName(context);
+
+        ConfigEntry first = saveAndRead(context, dataWith(switchBlock("hardware_bbt", version, 1),
+                switchBlock("personal_redpacket", version, 0)));
+        assertTrue(first.isShowBBTHardware(context));
+        assertFalse(first.isShowRedPacket(context));
+
+        // A later save replaces the whole string, so both switches follow the new blocks.
+        ConfigEntry second = saveAndRead(context, dataWith(switchBlock("hardware_bbt", version, 0),
+                switchBlock("personal_redpacket", version, 1)));
+        assertFalse(second.isShowBBTHardware(context));
+        assertTrue(second.isShowRedPacket(context));
+    }
+
+    /**
+     * Saves json under the config_json preference and parses what getConfigJson gives back.
+     */
+    private static ConfigEntry saveAndRead(Context context, String json) {
+        // commit writes at once, so getConfigJson on the next line reads this string back.
+        context.getSharedPreferences(SharedPreferencesUtil.PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putString("config_json", json).commit();
+        return ConfigEntry.fromJsonStr(new SharedPreferencesUtil(context).getConfigJson());
+    }
+
     /**
      * Builds a data object holding one switch block under key.
      */
     private static ConfigEntry config(String key, String version, int show) {
-        return ConfigEntry.fromJsonStr("{\"data\":{\"" + key + "\":{\"version\":\"" + version + "\",\"show\":" + show + "}}}");
+        return configWith(switchBlock(key, version, show));
+    }
+
+    /**
+     * Builds a data object holding each given switch block, in order.
+     */
+    private static ConfigEntry configWith(String... blocks) {
+        return ConfigEntry.fromJsonStr(dataWith(blocks));
+    }
+
+    /**
+     * Joins the given blocks into the text of one data object.
+     */
+    private static String dataWith(String... blocks) {
+        StringBuilder json = new StringBuilder("{\"data\":{");
+        for (int i = 0; i < blocks.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(blocks[i]);
+        }
+        return json.append("}}").toString();
+    }
+
+    /**
+     * Gives one switch block under key, without the surrounding braces of the data object.
+     */
+    private static String switchBlock(String key, String version, int show) {
+        return "\"" + key + "\":{\"version\":\"" + version + "\",\"show\":" + show + "}";
     }
 }
